A LifecycleAwarePoller instance works for one polling run only. Once it has stopped, after a final result, a failure, an explicit stop or the owner's destruction, calling explicitStart again fetches nothing and the new listener never hears anything. Calling explicitStart while polling is under way leaves two fetch loops running side by side.

Every explicitStart should give a working run, including one made from inside onFinalResult or onFailed. A start during an active run should replace that run without calling the earlier listener. Leftovers of an earlier run, including its lifecycle owner's destruction, must not stop or feed the later one.

The fault is a mismatch of lifetimes. The supervisor job and the coroutine scope built on it are `val` properties of the poller, so they are created once per instance. The listener, the owner and the timer are replaced by each `explicitStart`. `stop` cancels the job, and a cancelled `Job` can never become active again. From then on the instance holds a dead scope, although `explicitStart` still accepts calls as if nothing had happened.

Take a poller whose first `doWork` returns 7 and whose `shouldContinuePolling(7)` is false. Today the listener gets `onFinalResult(7)` and `stop` cancels `supervisorJob`. A second `explicitStart` stores a new listener and schedules a `FetchTask` on a new `Timer`. The task calls `fetchData`, but `scope.launch` on a cancelled scope never runs its body, so `doWork` is not called. Neither `onFinalResult` nor `onFailed` arrives, and the new `Timer` stays allocated for no purpose. The destroy observer is not registered either, because that registration is launched in the same scope. Calling `stop` before the very first start has the same effect, since it also cancels the only job.

The second symptom is a start during an active run. `explicitStart` overwrites `timer` without cancelling the old one, and the earlier loop's coroutine still lives in the shared scope. Suppose `nextIntervalDelayInMillis` returns 5000. Both loops reach `checkForPolling` and both schedule their next task on whatever `timer` now holds, so `doWork` runs twice per 5000 ms period instead of once. Both also report to the second listener, and whichever loop finishes first stops the other.

The smallest repair would be to make the job and scope `var` and recreate them in `explicitStart`. That brings the simple restart back to life, but it leaves a worse problem in place. The coroutine of the earlier run reads `listener`, `timer` and `lifecycleOwner` from the instance and ends by calling `stop` on the instance. Once restarts work, those fields may already belong to the next run. The old code path would then deliver to the wrong listener or cancel the wrong timer.

A restart from inside `onFinalResult` shows this clearly, and it is the most natural place for a listener to ask for another round. In `checkForPolling`, the callback is followed at once by `stop()`. If the callback calls `explicitStart`, that `stop()` clears the listener and timer that have just been set up. `stopWithFailure` has the same order, with `notifyFailure` first and `stop()` afterwards. Recreating the job alone would therefore still lose a restart made from either callback.

So I group everything that belongs to one start into a private inner class, `PollingSession`: listener, owner, supervisor job, scope, timer and lifecycle observer. `fetchData`, `checkForPolling`, `passLifecycleOwnerCheck` and `stopWithFailure` receive the session they work for and read nothing per-run from the instance. The instance keeps only a reference to the current session. A late step of an old run can then touch only its own objects, whatever has been started in the meantime.

There are now two ways to end polling, and the difference matters. The public `stop` means "whatever is running now", so it takes the current session out of the reference and ends it. Internal endings, apart from the default `handleLifecycleFailure`, which still calls `stop`, go through `endSession(session)`, which clears the reference only if it still points at that session and then ends that session alone. With the restart from `onFinalResult`, the nested `explicitStart` has already put a new session in place. The `endSession` that follows the callback finds a different current session, leaves it there, and does nothing further to the old one.

I use an `AtomicReference` for the current session because these methods are reached from several threads: callbacks run on the main thread, fetches on the IO dispatcher, and callers may stop from anywhere. `getAndSet` in `explicitStart` hands the replaced session to exactly one caller, which ends it. If two starts race, the loser's session is ended, and its attempt to schedule does nothing. A `synchronized` block around each method of the poller would also work, but it would hold a lock on the publicly reachable instance, and I would rather keep the locking inside the session.

Scheduling needs care of its own. At present `timer?.schedule` is skipped once `stop` has nulled the field. A cancelled `Timer` that is still referenced instead throws `IllegalStateException`, which `fetchData` would catch and report as a polling failure. `scheduleFetch` therefore checks that the job is active before it touches the timer, and both it and `end` are synchronized on the session. A stop that arrives between the interval check and the scheduling then simply means that nothing is scheduled, and the existing window between `timer?.cancel()` and `timer = null` closes as well.

I also want `end` to keep releasing references, as `stop` does now by nulling the listener and owner. A `doWork` that ignores cancellation can keep its coroutine, and with it the session, alive for a while. If the session held those two as fixed values, it would keep a destroyed screen in memory for that time. So `listener` and `lifecycleOwner` are nullable and cleared in `end`, and the `session.listener?.` calls stay silent after an ending, just as the present `listener?.` calls do. They are volatile because they are read on other threads than the one that clears them.

The lifecycle observer becomes one per session for the same reason. With a single shared observer, the destruction of the first run's owner could stop a second run that is tied to another owner or to none. Now `onDestroyed` ends only the session it was created for. Registration is still launched on the main thread within the session's scope, so a session that ends early does not register late. Removal is still launched on the main thread with the owner captured beforehand.

Some results should stay exactly as they are. With a returned interval of 150, the next fetch is still scheduled after 300 ms, because `max(nextDelay, MIN_DELAY)` is unchanged. A null interval still becomes -1 and fails with `IntervalDelayInvalidException`. A negative `initialDelay` still reaches `Timer.schedule` on a fresh session and throws `IllegalArgumentException`. The signatures of `explicitStart`, `explicitStop` and `stop` do not move, so a chat view model that stops its message poller through `explicitStop` needs no change.

`FetchTask` has to carry the session, because a task that only knew the poller would have to look up the current session when it fires, and a task already running during a restart would fetch for the wrong run. `PollingSession` is private, so an internal class cannot take it in its constructor, and `FetchTask` becomes a private inner class. It only ever calls the private `fetchData`, so I expect no use of it elsewhere, though a quick search of the module should confirm that. The header comment about the job being created once per instance becomes false and has to change too.

Tests should pin down the sequences, not the internals. One poller instance that ends with a final result and is started again must call `doWork` again and deliver to the second listener, and the same must hold when the second start is made inside `onFinalResult` or `onFailed`. A start during an active run must leave the first listener silent and produce one fetch per interval. A stop before the first start must not disable the poller. Finally, with two owners, destroying the first after a restart with the second must leave polling running. All of these need a main dispatcher installed for the test.

@@ -1,11 +1,12 @@
 /*
  * Repeatedly runs a suspending fetch until the subclass reports that polling should end,
- * optionally tied to a LifecycleOwner. explicitStart stores the listener and owner, registers the
- * destroy observer on the main thread, and schedules the first FetchTask on a Timer. Each
- * FetchTask calls fetchData, which runs doWork on the IO scope and passes a non-null result to
- * checkForPolling on the main thread. That step either finishes, or schedules the next FetchTask.
- * Every error path goes through stopWithFailure. The supervisor job is created once per instance
- * and cancelled by stop.
+ * optionally tied to a LifecycleOwner. explicitStart creates a PollingSession with the listener and
+ * owner, registers its destroy observer on the main thread, and schedules the first FetchTask on
+ * its Timer. Each FetchTask calls fetchData, which runs doWork on the session's IO scope and passes
+ * a non-null result to checkForPolling on the main thread. That step either finishes, or schedules
+ * the next FetchTask. Every error path goes through stopWithFailure. A session is never reused:
+ * stop ends the current one, and the next explicitStart creates another, so an instance can be
+ * started any number of times.
  */
 package com.zomato.commons.polling
 
@@ -17,6 +18,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -36,23 +38,64 @@
         const val MIN_DELAY: Long = 300
     }
 
-    private var listener: PollerListener<T>? = null
-    private val supervisorJob: CompletableJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
-    private var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Each scheduled FetchTask runs on this Timer's own thread; it is nulled by stop.
-     */
-    private var timer: Timer? = null
-    private val lifecycleObserver = LifecycleEventObserver()
-
-    /**
-     * Stops polling when the observed owner reaches ON_DESTROY.
-     */
-    private inner class LifecycleEventObserver: LifecycleObserver {
+    /**
+     * The session of the latest explicitStart, or null when nothing is being polled.
+     */
+    private val currentSession = AtomicReference<PollingSession?>(null)
+
+    /**
+     * Everything that belongs to a single explicitStart call. Work started for a session only
+     * touches that session, so a late step of an old one cannot disturb its successor.
+     */
+    private inner class PollingSession(
+        @Volatile var listener: PollerListener<T>?,
+        @Volatile var lifecycleOwner: LifecycleOwner?
+    ) {
+        private val supervisorJob: CompletableJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
+        /**
+         * Each scheduled FetchTask runs on this Timer's own thread.
+         */
+        private val timer = Timer()
+        val lifecycleObserver = LifecycleEventObserver(this)
+
+        /**
+         * Does nothing once the session has ended, because a cancelled Timer rejects new tasks.
+         */
+        @Synchronized
+        fun scheduleFetch(delay: Long) {
+            if(supervisorJob.isActive){
+                // A new FetchTask is needed each time because a TimerTask can be scheduled only once.
+                timer.schedule(FetchTask(this), delay)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            if(!supervisorJob.isActive) return
+            // Cancels any in-flight doWork coroutine launched in scope.
+            supervisorJob.cancel()
+            timer.cancel()
+            // Captured before lifecycleOwner is nulled, because the removal runs later on the main
+            // thread.
+            val owner = lifecycleOwner
+            CoroutineScope(Dispatchers.Main).launch {
+                //Remove observer on main thread as it was added on main thread
+                owner?.lifecycle?.removeObserver(lifecycleObserver)
+            }
+            // Released here, because a doWork that ignores cancellation may keep the session alive.
+            lifecycleOwner = null
+            listener = null
+        }
+    }
+
+    /**
+     * Ends its own session when the observed owner reaches ON_DESTROY.
+     */
+    private inner class LifecycleEventObserver(private val session: PollingSession): LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyed() {
-            stop()
+            endSession(session)
         }
     }
 
@@ -71,15 +114,16 @@
      * the owner is gone. A null delay becomes -1, so null, zero or negative fails polling, while
      * 150 is scheduled as 300.
      */
-    private suspend fun checkForPolling(data: T) = withContext(Dispatchers.Main){
+    private suspend fun checkForPolling(session: PollingSession, data: T) = withContext(Dispatchers.Main){
         if(!shouldContinuePolling(data)){
-            listener?.onFinalResult(data)
-            stop()
+            session.listener?.onFinalResult(data)
+            // Only this session, because the listener may have started a new one.
+            endSession(session)
             return@withContext
         }
 
-        if(!passLifecycleOwnerCheck()){
-            handleLifecycleFailure(lifecycleOwner?.lifecycle?.currentState)
+        if(!passLifecycleOwnerCheck(session)){
+            handleLifecycleFailure(session.lifecycleOwner?.lifecycle?.currentState)
             return@withContext
         }
 
@@ -87,54 +131,56 @@
 
         if(nextDelay > 0L){
             onPollerReStarted(data)
-            // A new FetchTask is needed each time because a TimerTask can be scheduled only once;
-            // if stop already nulled the timer, nothing is scheduled.
-            timer?.schedule(FetchTask(instance = this@LifecycleAwarePoller), max(nextDelay, MIN_DELAY))
+            session.scheduleFetch(max(nextDelay, MIN_DELAY))
         }
         else{
-            stopWithFailure(PollerInternalException.IntervalDelayInvalidException(nextDelay))
+            stopWithFailure(session, PollerInternalException.IntervalDelayInvalidException(nextDelay))
         }
     }
 
     // Passes when there is no owner or the owner is at least CREATED
-    private fun passLifecycleOwnerCheck(): Boolean{
-        if(lifecycleOwner == null) return true
-        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+    private fun passLifecycleOwnerCheck(session: PollingSession): Boolean{
+        val owner = session.lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     /**
      * Called from the Timer thread. A null result, or any exception from doWork, including
      * cancellation, ends polling through stopWithFailure.
      */
-    private fun fetchData(){
-        scope.launch {
+    private fun fetchData(session: PollingSession){
+        session.scope.launch {
             try {
                 val data = doWork()
                 if(data != null){
-                    checkForPolling(data)
+                    checkForPolling(session, data)
                 }
                 else{
-                    stopWithFailure(PollerInternalException.NullWorkResult())
+                    stopWithFailure(session, PollerInternalException.NullWorkResult())
                 }
             } catch (e: Exception){
-                stopWithFailure(e)
-            }
-        }
-    }
-
-    private suspend fun stopWithFailure(e: Exception){
+                stopWithFailure(session, e)
+            }
+        }
+    }
+
+    private suspend fun stopWithFailure(session: PollingSession, e: Exception){
         if(e !is CancellationException){
             NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
         }
         withContext(Dispatchers.Main){
-            notifyFailure(e)
-        }
-        // Runs after notifying, because stop clears the listener.
-        stop()
-    }
-
-    private fun notifyFailure(e: Exception) {
-        listener?.onFailed(e)
+            session.listener?.onFailed(e)
+        }
+        // Runs after notifying, because ending the session clears its listener.
+        endSession(session)
+    }
+
+    /**
+     * Ends the given session and leaves a newer one, if there is any, untouched.
+     */
+    private fun endSession(session: PollingSession) {
+        currentSession.compareAndSet(session, null)
+        session.end()
     }
 
     fun explicitStop(){
@@ -150,36 +196,26 @@
     }
 
     fun explicitStart(lifecycleOwner: LifecycleOwner? = null, pollerListener: PollerListener<T>, initialDelay: Long = 0L){
-        this.listener = pollerListener
-        this.lifecycleOwner = lifecycleOwner
+        val session = PollingSession(pollerListener, lifecycleOwner)
+        // A session that is still running is replaced, so only one loop polls at a time.
+        currentSession.getAndSet(session)?.end()
 
         runBlocking {
-            scope.launch(Dispatchers.Main) {
+            session.scope.launch(Dispatchers.Main) {
                 //Adding observer on main thread
-                this@LifecycleAwarePoller.lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+                session.lifecycleOwner?.lifecycle?.addObserver(session.lifecycleObserver)
             }
         }
 
         // A negative initialDelay makes Timer.schedule throw IllegalArgumentException.
-        timer = Timer().also { it.schedule(FetchTask(instance = this), initialDelay) }
-    }
-
+        session.scheduleFetch(initialDelay)
+    }
+
+    /**
+     * Ends the current session, if there is one; explicitStart can be called again afterwards.
+     */
     fun stop(){
-        // Captured before lifecycleOwner is nulled, because the removal runs later on the main
-        // thread.
-        val owner = lifecycleOwner
-        CoroutineScope(Dispatchers.Main).launch {
-            //Remove observer on main thread as it was added on main thread
-            owner?.lifecycle?.removeObserver(lifecycleObserver)
-        }
-        lifecycleOwner = null
-        listener = null
-        timer?.cancel()
-        timer = null
-        if(supervisorJob.isActive){
-            // Cancels any in-flight doWork coroutine launched in scope.
-            supervisorJob.cancel()
-        }
+        currentSession.getAndSet(null)?.end()
     }
 
     abstract suspend fun doWork(): T?
@@ -201,9 +237,9 @@
         fun onFinalResult(data: T?)
     }
 
-    internal class FetchTask(private val instance: LifecycleAwarePoller<*>): TimerTask() {
+    private inner class FetchTask(private val session: PollingSession): TimerTask() {
         override fun run() {
-            instance.fetchData()
+            fetchData(session)
         }
     }
 }
